The category picker accepts a category when it is opened, but it never uses it. Whatever the caller passes, the list always opens with the first group expanded. When someone opens the picker to change an existing entry, they have to hunt for the category that entry already has.

The picker should open on the passed category instead. If the value names a first-level group, that group should be expanded. If it names a second-level item, its group should be expanded and the item scrolled into view. An empty, missing or unknown value should keep today's behaviour of expanding the first group.

Today `newInstall` stores its argument under the "classify" key, and `onCreate` copies it into the `classify` field. After that, nothing reads the field. `bindAdapter` sets the adapter and always calls `elvCategory.expandGroup(0)`. So the one piece of context a caller can hand this screen is thrown away, and the screen always opens on the first group. The missing piece is simply a consumer for that field at the moment the list is built.

`bindAdapter` is the right place for it. It runs after `groupMenus`, so `firstClassifyNames` and `menuGroups` are already filled in display order, and the group and child indices I compute match what the adapter shows. I considered resolving the position inside `groupMenus` while the groups are built. That would mix display state into data grouping, and it would need extra fields. A small private lookup that returns a group/child pair, with null meaning "no match", keeps `groupMenus` untouched.

The lookup checks first-level names first, using `firstClassifyNames.indexOf(classify)`. A match gives the group with child -1, meaning "just the group". Otherwise it walks `menuGroups` in order and compares each entry's `getSecondClassifyName()`. The first hit gives {group, child}. I take the first group in display order on purpose. If a shortcut group such as "常用" comes first and repeats the item, opening there puts the item nearest the top, and picking it still goes through `setResult`. `setResult` already maps "常用" back to the real first-level name, so that path needs no change.

On the list side there are three cases. No match: call `expandGroup(0)` exactly as now. A group-only match: expand that group and `setSelectedGroup` it so it scrolls into view. A child match: `setSelectedChild(group, child, true)`, whose last argument expands the group before scrolling to the child. All three are existing `ExpandableListView` methods, so nothing new is needed beyond the helper.

Edge cases matter here. When the fragment has no arguments, `onCreate` leaves `classify` null. The only known caller, `AccountDetailFragment`, passes "". Both must land on the old behaviour, so the lookup returns null for a null or zero-length value before touching the lists. A value that matches nothing also returns null. The existing empty-list situation is not made worse: the fallback still calls `expandGroup(0)` as today, and a match can only exist when the lists are non-empty.

Examples use the grouping already documented in `groupMenus`. Items A/x, B/y, A/z give names [A, B] and groups [[x, z], [y]].
- With `classify` "y", the current code expands group 0 (A), and y sits collapsed under B. The new code finds {1, 0}, expands B and scrolls y into view.
- With "B", the new code returns {1, -1} and expands and selects group 1.
- With "", from the existing caller, both old and new code expand group 0.
- With "q", which matches nothing, the new code falls back to group 0.

Several comments become stale and need updating. The class header should say that the passed classify decides which group opens first. The `newInstall` javadoc should say what the value is used for rather than only that `onCreate` reads it. The `onCreate` note about a null `classify` should mention the first-group fallback. The `bindAdapter` comment about the first group always being expanded becomes conditional. No public signature changes, so `CategoryMenuAdapter`, `CategoryChildHolder` and the caller compile as before.

A test should pin down the lookup on the A/x, B/y, A/z data:
- "A" gives {0, -1}.
- "z" gives {0, 1}.
- "y" gives {1, 0}.
- "", null and an unknown name give null.

A second test should cover duplicates. With a "常用" group listed first that repeats y, "y" should resolve to the "常用" group's index, confirming the first-in-display-order rule.

@@ -4,7 +4,8 @@
  * groupMenus then splits the flat list into groups keyed by first-level name, and bindAdapter
  * passes the groups and this fragment to CategoryMenuAdapter. setResult resolves the first-level
  * name, posts the event and pops the fragment. A loading dialog covers the request and turns into
- * an error dialog on network failure.
+ * an error dialog on network failure. The classify passed to newInstall, when it names a group or
+ * a second-level entry, decides which group opens first; otherwise the first group opens.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -49,7 +50,9 @@
     private String classify;
 
     /**
-     * Stores the given string under the "classify" argument key, which onCreate reads back.
+     * Stores the given string under the "classify" argument key, which onCreate reads back. A
+     * first-level or second-level name opens the list on its group; an empty string opens the
+     * first group.
      */
     public static CategoryFragment newInstall(String classify) {
 
@@ -64,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, classify stays null.
+        // Without arguments, classify stays null and the first group opens.
         if (bundle != null){
             classify = bundle.getString("classify");
         }
@@ -190,8 +193,42 @@
         // A null group indicator removes the default expand arrow.
         elvCategory.setGroupIndicator(null);
         elvCategory.setAdapter(categoryMenuAdapter);
-        // The first group is shown expanded when the list appears.
-        elvCategory.expandGroup(0);
+        // The group holding the classify passed to newInstall is shown expanded when the list
+        // appears; without a match the first group is expanded.
+        int[] position = findClassifyPosition(classify);
+        if (position == null) {
+            elvCategory.expandGroup(0);
+        } else if (position[1] < 0) {
+            elvCategory.expandGroup(position[0]);
+            elvCategory.setSelectedGroup(position[0]);
+        } else {
+            elvCategory.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
+    /**
+     * Finds where the given classify sits in the grouped menu. A first-level name gives
+     * {group, -1}; otherwise a second-level name gives {group, child} for the first group, in
+     * display order, that holds it. Returns null for a null or empty classify or when nothing
+     * matches.
+     */
+    private int[] findClassifyPosition(String classify) {
+        if (classify == null || classify.length() == 0) {
+            return null;
+        }
+        int groupIndex = firstClassifyNames.indexOf(classify);
+        if (groupIndex != -1) {
+            return new int[]{groupIndex, -1};
+        }
+        for (int group = 0; group < menuGroups.size(); group++) {
+            List<CategroyMenu.MenuListBean> groupList = menuGroups.get(group);
+            for (int child = 0; child < groupList.size(); child++) {
+                if (classify.equals(groupList.get(child).getSecondClassifyName())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     /**
